Make the row click path leaner. Today a tap on a reward promo asks the card for its action twice, and a tap on a current bill fetches the row title and never uses it. The promo, bill and support steps also all run inside one click handler, so a method trace cannot say which of them took the time. A click should do only the work its result needs, and each of these three should be separately visible in a trace. What gets dispatched, posted, tracked or published, and in what order, must stay the same.

The click handler picks a branch from the integer kind, casts the untyped owner and argument, and does the work right there. Three of its branches take more than one step: the promo branch tags a deep link and then dispatches, the bill branch posts an id and then tracks it, and the support branch fills static state and then publishes. Those are the ones I look at, because they run on the main thread between the tap and whatever the user sees next.

Two of them do work that has no effect. The promo branch stores item.getAction() in itemAction, walks from there to the deep link, and then calls item.getAction() again to get the argument for handleAction. The bill branch assigns data.getTitle() to a local called title, and nothing after it reads that local. Neither costs much, and I do not want to oversell it: these are probably plain getters. Still, they are calls on every tap that buy nothing.

The second read in the promo branch also leaves a small doubt about correctness. The tag goes onto the deep link of the first action, while the second one is dispatched. If the card ever returned a different object on the second call, the dispatched action would lack the tag. With one read, the tagged action and the dispatched action are the same object by construction, and the null checks can become two short conditional expressions instead of nested ifs.

The other need is being able to see where time goes. With the three bodies inline, any trace of a slow tap points at onClick and stops there, unless a callee happens to give the branch away. So I give each multi-step branch a private static method of its own: openPromo, openCurrentBill and openSupportItem. For those three, the switch then only casts and calls. ART also compiles method by method, so a frequently used branch no longer brings the other two bodies along, though I treat that as a bonus and not as the reason.

I consider resolving the deep link or the bill id in the constructor, so that the click has even less to do. That is the wrong direction. Callers create this listener while setting up a card, so the work would move from a rare tap into binding, which probably runs during scrolling. It would also freeze values that are read at click time now. Subclasses per kind would remove the switch, but callers pass a number to this constructor, and that has to keep working.

One repeated read stays on purpose. The bill branch calls data.getBillId() once for billId.setValue and once for trackViewPdf. If billId is live data, as the setValue call suggests, its active observers run inside that call, so the second read happens after them. Holding the id in a local would report the value from before the observers ran. That is probably the same value, but I would be changing timing to save one getter, so I leave it.

Take a promo whose deep link has the title "offers". Under the present lines getAction is called twice, the title becomes "myplan_rewards_tab_click", and the action goes to handleAction. Under the new lines getAction is called once, with the same title and the same dispatch. For a promo whose action is null, the present lines call getAction twice and pass null on; the new lines call it once, both data and deepLink come out null, no title is written, and handleAction still receives null.

Take a bill row with title "March" and id "B-17". At present the title is fetched and dropped, "B-17" is posted to billId, and then "B-17" is tracked. Afterwards the title is not touched, and the post and the tracking follow in the same order. A null row still fails before anything is posted, since the id is read before setValue is entered.

The support branch has no wasted call, so only its place changes. Its order matters: the title and action fields of SupportSessionState have to be assigned before onNext, because subscribers read them from there. I keep that sequence and its comments, and pass SupportSessionState.INSTANCE directly, since the local added nothing. The support adapter passes kind 4, which falls into default and reaches the same steps as before.

Tests should pin the results and the one count that matters. For a promo, check that getAction is called once, that the dispatched object is the one carrying the tag, and that a null action and an action without data both still reach handleAction. For a bill, check that the id is posted before it is tracked. For support, a subscriber that reads the static fields during onNext should find the clicked item's id and action. The class comment also gains a sentence saying why the multi-step branches stand alone, so nobody folds them back in.

@@ -3,6 +3,8 @@
  * support items. The integer kind chooses the branch and how the untyped owner and argument are
  * cast. Two branches change shared state before notifying: the promo branch writes into the card's
  * deep link, and the support branch writes static SupportSessionState fields before publishing.
+ * The promo, bill and support branches take several steps each, so they run in methods of their own
+ * and show up separately in a method trace.
  */
 package app.quilt.tiles;
 
@@ -31,27 +33,42 @@
         this.argument = obj2;
     }
 
+    private static void openPromo(PromoCard item, RewardDelegate delegate) {
+        // Read once, so the action that gets the tag is the very one that is dispatched.
+        Action itemAction = item.getAction();
+        // Each step may be null. In that case deepLink is null and no title is written.
+        Action.Data data = itemAction != null ? itemAction.getData() : null;
+        Action.DeepLink deepLink = data != null ? data.getDeepLink() : null;
+        // The fixed tag is written into the card's own deep link, so the change stays on
+        // that action for later clicks as well.
+        if (deepLink != null) deepLink.setTitle("myplan_rewards_tab_click");
+        // The action is dispatched even when it has no deep link, or when it is null.
+        delegate.host.handleAction(itemAction);
+    }
+
+    private static void openCurrentBill(BillsAdapter adapter, CurrentListItem data) {
+        BillsViewModel viewModel = adapter.getBillsViewModel();
+        // data.billId is what is posted as billId; the id also goes to instrumentation.
+        viewModel.billId.setValue(data.getBillId());
+        adapter.getInstrumentation().trackViewPdf(data.getBillId());
+    }
+
+    private static void openSupportItem(OtherItem item, FaqViewModel viewModel) {
+        // Both static fields are assigned before onNext, so subscribers reading
+        // SupportSessionState see this item's id and action.
+        SupportSessionState.title = item.getItemId();
+        SupportSessionState.action = item.getAction();
+        // The singleton instance is emitted, and the values it carries are the static
+        // fields just set.
+        viewModel.supportSessionUpdated.onNext(SupportSessionState.INSTANCE);
+    }
+
     @Override
     public final void onClick(View v) {
         // Kinds 0 to 3 are explicit. Every other value is treated as a support-center item.
         switch (this.kind) {
             case 0: {
-                PromoCard item = (PromoCard) this.owner;
-                RewardDelegate delegate = (RewardDelegate) this.argument;
-                Action.DeepLink deepLink = null;
-                Action itemAction = item.getAction();
-                // Each step may be null. In that case deepLink stays null and no title is written.
-                if (itemAction != null) {
-                    Action.Data data = itemAction.getData();
-                    if (data != null) {
-                        deepLink = data.getDeepLink();
-                    }
-                }
-                // The fixed tag is written into the card's own deep link, so the change stays on
-                // that action for later clicks as well.
-                if (deepLink != null) deepLink.setTitle("myplan_rewards_tab_click");
-                // The action is dispatched even when it has no deep link, or when it is null.
-                delegate.host.handleAction(item.getAction());
+                openPromo((PromoCard) this.owner, (RewardDelegate) this.argument);
                 return;
             }
             case 1: {
@@ -69,26 +86,11 @@
                 return;
             }
             case 3: {
-                BillsAdapter adapter = (BillsAdapter) this.owner;
-                CurrentListItem data = (CurrentListItem) this.argument;
-                BillsViewModel viewModel = adapter.getBillsViewModel();
-                String title = data.getTitle();
-                // data.billId is what is posted as billId; the id also goes to instrumentation.
-                viewModel.billId.setValue(data.getBillId());
-                adapter.getInstrumentation().trackViewPdf(data.getBillId());
+                openCurrentBill((BillsAdapter) this.owner, (CurrentListItem) this.argument);
                 return;
             }
             default: {
-                OtherItem item = (OtherItem) this.owner;
-                FaqViewModel viewModel = (FaqViewModel) this.argument;
-                SupportSessionState state = SupportSessionState.INSTANCE;
-                // Both static fields are assigned before onNext, so subscribers reading
-                // SupportSessionState see this item's id and action.
-                SupportSessionState.title = item.getItemId();
-                SupportSessionState.action = item.getAction();
-                // The singleton instance is emitted, and the values it carries are the static
-                // fields just set.
-                viewModel.supportSessionUpdated.onNext(state);
+                openSupportItem((OtherItem) this.owner, (FaqViewModel) this.argument);
                 return;
             }
         }
